The product detail screen shows the code, description, series and business entity, but none of that text can be taken off the screen. Anyone who needs a product code in a message or another app has to retype it, which is slow and error-prone. Let users long-press any of those four rows to copy its value, and long-press the title to copy the name together with those four details as labelled text. Empty details should be skipped, and the user should get a confirmation. Tapping the back button or the quantities must work as it does now.

The screen's interaction is set up at the start of initViews, and it is thin: the back arrow, the at-hand quantity and the available quantity each get a click listener. The title and the four descriptive rows get no listener there, so pressing them leads nowhere. A product code is exactly the sort of string people carry into an email, an order or a search box, and at present they have to read it and type it again.

A long press is the natural gesture. It is the platform's usual way to get at text, and it does not compete with the taps that exist, because I leave the two quantity rows alone. Those already open a dialog on tap, and a second gesture on them would be harder to discover and easier to trigger by mistake. Putting a copy button beside every row would be more visible, but it needs layout work and new drawables for something that fits entirely in this fragment.

Making the text selectable is another option. For the title, a plain TextView, that is one call, but the rows are CombineTextView, and I would have to check whether that class exposes anything similar. Selection also makes the user drag handles around a code that is always wanted whole. A long-click listener is available on every View, so it works on both kinds with the same code. One thing remains to be checked on a device: that the children inside CombineTextView do not swallow the touch. They probably don't, since the quantity rows already take a click listener on the same class.

I register the listeners in initViews next to the existing ones, and not where the views are filled. The file's header comment says bindProductViews runs again on every refresh, so listener setup there would be repeated for no gain. Each handler asks the presenter for its value at the moment of the press. After a refresh the copied text therefore follows the presenter's current data, and there is no separate copy of the product in the fragment to keep in step.

The handlers follow the shape of onAvailableClick: one small private method per view, taking the View and delegating. They return a boolean because a long-click listener has to say whether it consumed the press. Everything ends in copyToClipboard, which returns false for null or empty text before it touches the clipboard. That matters twice over: a product without a series does not wipe whatever the user copied earlier, and an unhandled press gives no haptic feedback suggesting that something happened.

The title copies more than the name, because the name alone is rarely enough to identify a product to somebody else. buildProductSummary starts with the name and then adds the code, description, series and business entity, each on its own line behind its label. The labels come from string resources, so the pasted text follows the app's language. I leave the quantities out deliberately: they change as stock moves, and a number pasted into a message looks authoritative long after it has become wrong.

Take a product named Steel Bolt with code SB-100, an empty description, series Fasteners and business entity HQ. Today a long press on the code row or the title reaches no listener set in initViews, and the clipboard is untouched. With the new handlers, the code row puts SB-100 on the clipboard, without its label, so that it can go straight into a search field. The description row copies nothing and returns false.

For the same product, a long press on the title gives four lines: Steel Bolt, then the code, series and business entity labels, each followed by a colon, a space and the value. The description is missing altogether, with no dangling label. If the name were empty as well, the text would begin directly with the code line, because appendDetail writes a line break only when the summary already holds something. If every field were empty, the summary would be an empty string and copyToClipboard would decline it like any other empty value. The label strings probably carry no colon of their own, but that is worth a glance in each translation.

Confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore show the toast only up to API 32, and I name that level in a constant with a comment, since a bare 32 in a condition explains nothing. I write the number out and do not refer to a platform version constant, because I would otherwise have to check that the compile SDK already knows that name.

The toast shows the copied text itself. This avoids a new string in every translation, and it tells the user which value was taken, which is more useful than a generic message. With the title summary the toast can be several lines long, and recent platform versions may shorten it. That affects only the toast; the clipboard holds the full text.

The copy methods have no check for a detached fragment, unlike the dialog method that follows them. That one is public and can be called from anywhere, whereas the new ones are private and run only from a press on one of the fragment's own views, when a context is there. ProductEnquiryFragment sets the presenter on the fragment right after creating it, so the presenter is in place by then too. No public method or field changes, and the existing test's reads of stockAdapter and presenter keep compiling. The header comment does need to grow, because it describes what touching the screen does.

A test should long-press the code row and compare the primary clip with the presenter's product code, then long-press the title and check the order of the lines. The case most worth pinning down is the empty one: place a known text on the clipboard, long-press a row whose value is empty, and assert that the known text is still there. A further check that tapping the at-hand quantity still opens its dialog would guard the gestures against interfering with each other.

@@ -5,13 +5,21 @@
  * fills all views at setup and again on onRefreshData, so it must stay safe to call repeatedly.
  * Tapping the at-hand or available quantity opens a dialog listing the presenter's quantity
  * details in that quantity's mode.
+ * Long-pressing the code, description, series or business entity copies that value to the
+ * clipboard. Long-pressing the title copies the name and those four details as labelled lines.
  */
 package com.zaldator.m18erpcore.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +44,9 @@
 
 public class ProductDetailFragment extends BaseHomeFragment implements ProductDetailView {
 
+  // From API 33 on, the system itself tells the user that something was copied.
+  private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
   @BindView(R2.id.iv_back) public ImageView ivBack;
   @BindView(R2.id.tv_title) public TextView tvTitle;
   @BindView(R2.id.rv_photo) public RecyclerView rvPhoto;
@@ -63,6 +74,12 @@
 
     ctvAtHand.setOnClickListener(v -> onAtHandClick(v));
     ctvAvailable.setOnClickListener(v -> onAvailableClick(v));
+
+    tvTitle.setOnLongClickListener(v -> onTitleLongClick(v));
+    ctvProductCode.setOnLongClickListener(v -> onProductCodeLongClick(v));
+    ctvProductDesc.setOnLongClickListener(v -> onProductDescLongClick(v));
+    ctvSeries.setOnLongClickListener(v -> onSeriesLongClick(v));
+    ctvBusinessEntity.setOnLongClickListener(v -> onBusinessEntityLongClick(v));
 
     rvPhoto.setLayoutManager(new LinearLayoutManager(getContext(),
         LinearLayoutManager.HORIZONTAL, false));
@@ -133,6 +150,67 @@
     showAvailableDetails();
   }
 
+  private boolean onTitleLongClick(View view) {
+    return copyToClipboard(presenter.getProductName(), buildProductSummary());
+  }
+
+  private boolean onProductCodeLongClick(View view) {
+    return copyToClipboard(getString(R.string.m18erpcore_label_product_code),
+        presenter.getProductCode());
+  }
+
+  private boolean onProductDescLongClick(View view) {
+    return copyToClipboard(getString(R.string.m18erpcore_label_brief_description),
+        presenter.getProductDesc());
+  }
+
+  private boolean onSeriesLongClick(View view) {
+    return copyToClipboard(getString(R.string.m18erpcore_label_series), presenter.getSeries());
+  }
+
+  private boolean onBusinessEntityLongClick(View view) {
+    return copyToClipboard(getString(R.string.m18erpcore_label_business_entity),
+        presenter.getBusinessEntity());
+  }
+
+  /**
+   * Returns false and leaves the clipboard alone when there is no text to copy.
+   */
+  private boolean copyToClipboard(CharSequence label, CharSequence text) {
+    if (TextUtils.isEmpty(text)) return false;
+
+    Context context = getContext();
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+      Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+    return true;
+  }
+
+  /**
+   * Returns the product name followed by one labelled line per detail that has a value. The
+   * quantities are left out, because they would soon be wrong in pasted text.
+   */
+  private String buildProductSummary() {
+    StringBuilder summary = new StringBuilder();
+    if (!TextUtils.isEmpty(presenter.getProductName())) {
+      summary.append(presenter.getProductName());
+    }
+    appendDetail(summary, R.string.m18erpcore_label_product_code, presenter.getProductCode());
+    appendDetail(summary, R.string.m18erpcore_label_brief_description, presenter.getProductDesc());
+    appendDetail(summary, R.string.m18erpcore_label_series, presenter.getSeries());
+    appendDetail(summary, R.string.m18erpcore_label_business_entity, presenter.getBusinessEntity());
+    return summary.toString();
+  }
+
+  private void appendDetail(StringBuilder summary, int labelRes, CharSequence value) {
+    if (TextUtils.isEmpty(value)) return;
+    if (summary.length() > 0) summary.append('\n');
+    summary.append(getString(labelRes)).append(": ").append(value);
+  }
+
   public final void showAtHandDetails() {
     // Returns without a dialog when the fragment is detached or the presenter has no quantity
     // details.
